The "more games" screen checks the connection only once, when it opens. If the device is offline at that moment, the notice stays up even after the network comes back, and there is no way to retry short of leaving and reopening the screen. If the page fails to load while a network is reported, no notice appears at all. The notice should follow whether the page actually loaded, and tapping it should retry.

Today the offline notice is set once in onCreate. It is made invisible, then shown if isOnline() returns false, and the comment there admits it never updates. The page load itself is handled entirely by webClient, which only overrides shouldOverrideUrlLoading to send store links to an external app. The visibility of the notice therefore depends on one snapshot of ConnectivityManager, not on what the web view actually managed to load. Two cases go wrong. In the first, the device starts offline, the user turns data back on, and the screen still shows the notice over an error page with nothing to press but back. In the second, a network is reported as connected but the page cannot be reached, and the user sees a broken page with no explanation.

The web view already reports load outcomes, so the notice should be driven from webClient. I will override onReceivedError, using the four-argument form that the platform calls for main-page failures, to record the failure and show the notice. I will also override onPageFinished to hide the notice when no error was recorded, and then clear the flag for the next load. Because a failed load still ends with onPageFinished, the error callback always runs first, so one boolean field in the anonymous client is enough. That means onPageStarted and its Bitmap import are not needed. For the retry, I make the existing nonetworkmessage view clickable and call webView.reload(). I could instead keep re-polling isOnline(), but that only reports whether a network exists, not whether the page arrived, so it would repeat the weakness I am fixing.

I keep the initial isOnline() check so the notice appears at once, before the web view gives up. Only the comment above it changes, since "does not update" stops being true. The callbacks are posted after onCreate returns, so nonetworkmessage should already be assigned by then even though the lookup comes after loadUrl. A failed in-page navigation to a non-store link will also show the notice, which is reasonable because the same cause applies. Store links never reach these callbacks for loading, because shouldOverrideUrlLoading returns true for them.

Here are two examples. If the device opens the screen offline, the current code shows the notice permanently. With the new code, onReceivedError keeps it visible, and after the connection returns a tap reloads the page, onPageFinished runs with no error, and the notice becomes INVISIBLE. If the device is online but the host does not resolve, the current code leaves the notice INVISIBLE over an error page. With the new code, onReceivedError makes it VISIBLE.

A test should open the screen, drive the client's onReceivedError and then onPageFinished, and check that the notice is visible. It should then call onPageFinished alone and check that the notice is hidden. Finally, clicking the notice should trigger a reload of the web view.

@@ -62,6 +62,23 @@
     	    }
     	    return false;
          }
+
+         // Set by a failed load and read once that load finishes
+         boolean loadFailed = false;
+
+         // Main page could not be loaded: show the offline notice
+         @Override
+         public void onReceivedError( WebView view, int errorCode, String description, String failingUrl) {
+    	    loadFailed = true;
+    	    nonetworkmessage.setVisibility(View.VISIBLE);
+         }
+
+         // Hide the notice once a page really loaded, then reset for the next load
+         @Override
+         public void onPageFinished( WebView view, String url) {
+    	    if (!loadFailed) nonetworkmessage.setVisibility(View.INVISIBLE);
+    	    loadFailed = false;
+         }
 	};
 	
 	
@@ -103,11 +120,17 @@
 		
         nonetworkmessage = (TextView) findViewById(R.id.nonetworkmessage);
         nonetworkmessage.setVisibility(View.INVISIBLE);
-		// Checked once at creation; the notice does not update if the connection changes.
+		// Shown at once when offline; the web client then keeps it in step with each page load.
 		if (!isOnline()) {
 			nonetworkmessage.setVisibility(View.VISIBLE);
 
 		}		
+		// Tapping the notice retries the page, e.g. once the connection is back.
+		nonetworkmessage.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				webView.reload();
+			}
+		});
 
 
 	}
